The printer tests cover Bluetooth listing with only one bonded printer, and permission refusal only for printing. A store may pair several devices, and nothing checks that all of them are listed with trimmed names. Nothing checks what a device listing does when the user refuses the Bluetooth prompt either. It should answer with the permission-denied error and start no scan. Add cases for both, so that a change in how the plugin gathers bonded devices or handles a refused prompt during a scan shows up in the suite.

Today `startApp` bonds a single printer at `PRINTER` whose name is padded as " Balcao ". `listDevicesWithoutScanAnswersBondedDevicesAtOnce` checks that one row comes back as "Balcao", bonded, and that discovery did not start. With only one bonded device, a plugin that returned just the first bonded entry would still pass. So would one that trimmed only the first name. The list a store sees in practice usually holds more than one paired device, so the suite should cover that.

The second gap is around permissions. The refused-permission path is tested only for `print`, and only with `BLUETOOTH_SCAN` denied. A scanning `listDevices` is the call most tied to the scan permission, and `listDevices` defers its work until the prompt resolves, as `listDevicesAsksForBluetoothPermissionsAndGoesOnOnceGranted` shows for the granted case without a scan. If both permissions are refused, it should answer with the denial error. It also must not go on to start discovery, because that discovery could never be answered.

For the multi-device case I keep `startApp` as it is, since the scan tests count on exactly one bonded row before the found ones. The new test replaces the bonded set inside the test. It uses a fresh `PRINTER` device named " Balcao " again and a second device at a new `KITCHEN` address named "Cozinha  ". Bonded devices come from a `Set`, so the test cannot rely on row order. I add a small `row` helper that looks up a row by address and fails with an `AssertionError` naming the address if none matches. Another option is to sort the rows inside the test, but the lookup reads more directly with `assertDevice`, and it does not suggest an order the plugin never promises.

Take that input under the present lines. `listDevices` with `[false]` is only ever asked about one device, so a plugin that dropped "Cozinha" would go unnoticed. Under the new test the expected answer is two rows. The row for "CC:DD:EE:FF:00:11" reads name "Cozinha", bonded true, and the row for "00:11:22:33:44:55" reads "Balcao", bonded true. `isDiscovering` stays false. The trailing spaces on "Cozinha " pin down trimming at the end of a second name, beside the leading and trailing spaces already covered by " Balcao ".

For the refusal case I deny both `BLUETOOTH` permissions and call `listDevices` with `[true]`. I wait for the prompt and check that the call is still unanswered. Then I feed two `PERMISSION_DENIED` results under the request code. The denial answer is probably produced by the same permission path that `print` uses, so I expect the same error. I assert the ERROR status and that the message starts with "Permissao Bluetooth negada.". The full text, with its settings path, stays pinned by the existing print test, so the new case only checks the part that identifies the denial. Last, `adapter.isDiscovering()` must be false, which shows the refused call did not start a scan behind the error.

Take that input under the present lines. A plugin that started discovery after a refusal, or that answered OK with the bonded list, would pass every test. Under the new test, a refusal of `[DENIED, DENIED]` for `listDevices [true]` must produce an ERROR answer whose message begins "Permissao Bluetooth negada.", with discovery off.

Neither case needs a new import. `JSONObject`, `Set`, `ShadowBluetoothDevice`, `PermissionsRequest` and `PackageManager` are all already imported and used in the same ways. The `row` helper throws a plain `AssertionError`, matching how JUnit failures surface elsewhere. No existing assertion changes. `startApp` and the existing tests keep one bonded printer, and the new constant sits beside `PRINTER` and `NEARBY` so the addresses stay in one place.

One thing to check is whether the plugin's permission check before scanning is probably done once per call, not cached. If so, a refused call could leave state that blocks the next scan. The test only looks at the answer and the discovery flag, which is what a caller actually depends on.

@@ -56,6 +56,7 @@
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String NEARBY = "66:77:88:99:AA:BB";
+    private static final String KITCHEN = "CC:DD:EE:FF:00:11";
     /**
      * Expected right after the decoder's own exception message in the bad base-64 error.
      */
@@ -102,6 +103,16 @@
         assertEquals(bonded, row.getBoolean("bonded"));
     }
 
+    /** Finds a row by address, since bonded devices come from a set and have no fixed order. */
+    private static JSONObject row(JSONArray list, String address) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (address.equals(list.getJSONObject(i).getString("address"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No device listed for " + address);
+    }
+
     /** Reads what the plugin writes to the printer's SPP socket until it closes the socket. */
     private Future<byte[]> printerReceives() throws Exception {
         BluetoothSocket socket = adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -173,6 +184,22 @@
         JSONArray list = devices(exec("listDevices", "[false]").answer());
         assertEquals(1, list.length());
         assertDevice(list.getJSONObject(0), "Balcao", PRINTER, true);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void listDevicesWithoutScanListsEveryBondedDeviceWithTrimmedNames() throws Exception {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
+        shadowOf(printer).setName(" Balcao ");
+        BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance(KITCHEN);
+        // Trailing spaces are trimmed as well as leading ones.
+        shadowOf(kitchen).setName("Cozinha  ");
+        shadowOf(adapter).setBondedDevices(Set.of(printer, kitchen));
+
+        JSONArray list = devices(exec("listDevices", "[false]").answer());
+        assertEquals(2, list.length());
+        assertDevice(row(list, PRINTER), "Balcao", PRINTER, true);
+        assertDevice(row(list, KITCHEN), "Cozinha", KITCHEN, true);
         assertFalse(adapter.isDiscovering());
     }
 
@@ -311,4 +338,20 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertError("Permissao Bluetooth negada. Ative em Configuracoes > Apps > MiraZo > Permissoes.", print.answer());
     }
+
+    @Test
+    public void listDevicesScanAnswersPermissionDeniedAndStartsNoScanWhenRefused() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH);
+        PageCall list = exec("listDevices", "[true]");
+        PermissionsRequest request = awaitPermissionRequest();
+        assertFalse(list.answered());
+        activity.onRequestPermissionsResult(request.requestCode, BLUETOOTH,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PluginResult answer = list.answer();
+        // The full denial text is pinned by the print test above; here its opening is enough.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
+        assertTrue(answer.getStrMessage().startsWith("Permissao Bluetooth negada."));
+        // A refused call must not start a scan it can no longer answer.
+        assertFalse(adapter.isDiscovering());
+    }
 }
